The nearby vehicle search can miss vehicles it should list and keep ones it should drop. A vehicle whose last update is too old when it enters the area stays unlisted, even if it starts driving and reporting again. One that leaves while its last update is still being looked up can be listed after it has gone. A row already stored when a vehicle enters keeps its old distance and position. After every entry or move, the stored row should match the vehicle's latest position and freshness, and vehicles that have left must stay out.

Three events drive the search database here, and each follows its own rule. An entering key leads to a read of the vehicle's timestamp and, if it is recent enough, an insert. A moving key leads to the same read, then an update or a delete. An exiting key leads to a delete. Each rule makes sense alone, but together they leave gaps, and those gaps decide which vehicles a user sees.

The first gap lies between entering and moving. onKeyEntered records the key and starts one lookup through insertVehicleKeyPack. If the timestamp fails the window, nothing is stored and nothing will try again, because a second enter for the same key returns early. updateVehicleKeyPack does read the timestamp on every move, but when the vehicle turns out to be fresh it acts only if a row already exists. A vehicle that was stale on entry therefore has no way into the list while it stays in the area.

Take a BOOK_NOW vehicle last updated six minutes before it enters. Its age is 360,000 ms against a limit of 300,000, so no row is written. The driver then sets off, and by the next move the timestamp is ten seconds old. The age of 10,000 ms passes the check, the fetched row is null, and the present code does nothing. The vehicle is nearby, active and invisible. Under the new rule that same move finds no row and writes one, with the distance, position, timestamp and booking option filled in and the payload and trip type links added.

The second gap is a matter of timing. The lookup is asynchronous, and nothing in its onDataChange asks whether the key is still inside the area. Suppose a vehicle enters and then leaves before the answer arrives. onKeyExited removes the key and queues a delete, which finds no row. Then the answer comes in with a fresh timestamp and the insert goes ahead. The key is no longer recorded, so the row lingers until something else removes it.

The third gap is the row that already exists when a key enters. The insert path deliberately leaves it alone and relies on later moves to refresh it. I know of a call that constructs the service and starts a search in a single expression, so the recorded keys begin empty while the search database may still hold rows from before. Unless those rows are cleared elsewhere, which I would have to check, a parked vehicle keeps a distance measured from an earlier search centre until it moves.

All three have one cause: entering and moving are treated as different questions. They are the same one: given a key in the area, its latest position and its timestamp, what should the row be? If the timestamp is fresh, the row should exist and carry those values. If not, the row should be gone. So I replace the two lookup methods with one, syncVehicleKeyPack, that both events call, and the difference between insert and update shrinks to whether a row is already there.

A smaller fix would be to add an insert branch to the move path and leave the rest. That closes the first gap, but it leaves a second copy of the long freshness condition and a second copy of the field assignments, and the timing problem would need the same guard in both methods. Another route is a standing listener on each vehicle's timestamp. That would notice more, but it needs detaching on every exit and on every replaced query, and it keeps one subscription open per vehicle. I prefer to stay with single reads triggered by location events.

For the timing gap, the set of keys becomes a map from key to last reported position, still kept per option. An enter puts the position, a move replaces it, and an exit removes it. When the timestamp arrives, the callback first asks the map for the position. If there is none, the vehicle has left and the callback ends. If there is one, it is the newest known, so when several moves arrive while lookups are pending, each answer writes the latest place and not the one that was current when its lookup began.

I make that check in the callback itself, before handing work to AsyncTask. Location events and database callbacks both arrive on the main thread by default, so the map is touched by one thread and needs no locking. AsyncTask.execute uses a serial executor by default, which settles the rest. If the vehicle leaves just after the check, the write is already queued and the exit's delete is queued behind it, so the delete runs last. A check made inside the background work would read the map from another thread and gain nothing.

The freshness condition moves into its own method with its meaning kept. A missing timestamp fails for every option, ADVERTISE passes at any age, and BOOK_NOW and BOOK_LATER compare the age with their limits using less than or equal. An age of exactly 300,000 ms still counts as fresh for BOOK_NOW. The comment with the four and six minute examples goes along with it.

Saving needs some care. When a row exists I change that fetched object and store it again, as the move path does today, so whatever else it holds is carried over. When none exists I start from the pack parsed out of the key and set its booking option. The payload and trip type links are written only for a new row, because the parsed pack is the one known to carry those ids. A vehicle that goes stale, is removed and later returns passes through that step again, and the existence counts there prevent duplicate links.

Deleting is now needed in two places, on exit and on a failed freshness check, so it gets one small method that looks the row up by vehicle id and option. The exit handler calls it and becomes shorter. One effect is new on the enter side: a leftover row for a vehicle that enters with an old timestamp is now deleted, where today it survives until a move. That follows from the rule and is what a user would expect of a list of available vehicles.

Some things I leave as they are on purpose. A repeated enter for a recorded key is still ignored, so calling the search again on the same instance does not reprocess keys it already holds. A vehicle that neither enters nor moves triggers no lookup, so a parked one whose timestamp grows old keeps its row until its next event. Keys that parse to no vehicle id are still skipped before any lookup, and no database work is queued while searchDatabase is null.

Tests should pin down the sequences, since the single steps mostly work already. A stale enter followed by a fresh move must leave one row with the moved position and its type links. An enter followed by an exit before the timestamp arrives must leave no row. An enter with a stored row must refresh the distance if the timestamp is fresh and remove the row if it is not. Two moves ahead of one answer should store the second position. A fresh row whose timestamp has gone stale by the next move must still disappear, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a GeoFire radius search around a given location once per booking option and mirrors the
  * vehicles it reports into the local search database. Each option gets its own query on the "all"
- * branch under that option's path. An entered key is recorded in that option's set, and then the
- * vehicle's lastUpdated timestamp is read and checked against the option's freshness window before
- * a row is inserted. Moved keys recheck freshness, then update or delete the row, and exited keys
- * delete it. Database work runs on AsyncTask's executor and is skipped while
+ * branch under that option's path. The last position of every key inside the area is kept per
+ * option. Whenever a key enters or moves, the vehicle's lastUpdated timestamp is read and checked
+ * against the option's freshness window: a fresh vehicle gets its row inserted or updated, a stale
+ * one has its row deleted. Exited keys delete the row, and lookups still under way for them are
+ * dropped. Database work runs on AsyncTask's executor and is skipped while
  * DataHolderCommon.searchDatabase is null.
  */
 package com.zennenex.prologixappcommon.vehiclesearch;
@@ -35,7 +36,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class VehicleSearchAbstractService {
 
@@ -49,20 +49,21 @@
 	 */
 	private final long bookLaterLimit = 24 * 60 * 60 * 1000L;
 	/**
-	 * Keys already seen entering, kept per option, so repeated enter events are dropped and exits
-	 * of keys that never entered are ignored.
-	 */
-	private HashMap<BookingOption, HashSet<String>> vehicleKeySet = new HashMap<>();
+	 * Last reported position of each key that entered and has not exited, kept per option, so
+	 * repeated enter events are dropped, exits of keys that never entered are ignored, and a late
+	 * lastUpdated lookup can tell whether its vehicle is still in the area.
+	 */
+	private HashMap<BookingOption, HashMap<String, GeoLocation>> vehicleLocations = new HashMap<>();
 	// The one search that runs: a new search replaces the queries of the one before
 	private static final HashMap<BookingOption, GeoQuery> geoQueries = new HashMap<>();
 
 	/**
-	 * One empty set is created per option up front, so vehicleKeySet.get never yields null for a
+	 * One empty map is created per option up front, so vehicleLocations.get never yields null for a
 	 * BookingOption value.
 	 */
 	public VehicleSearchAbstractService() {
 		for (BookingOption bookingOption : BookingOption.values()) {
-			vehicleKeySet.put(bookingOption, new HashSet<>());
+			vehicleLocations.put(bookingOption, new HashMap<>());
 		}
 	}
 
@@ -84,43 +85,38 @@
 		// kilometers.
 		GeoQuery geoQuery = new GeoFire(branchRef.child("all")).queryAtLocation(BackendTransform.transformToGeoLocation(nearbyLocation), Constants.searchRadius.intValue());
 		// Dropping the listeners of the replaced query stops its callbacks from writing into the
-		// sets and database once the new search has started.
+		// positions and database once the new search has started.
 		GeoQuery before = geoQueries.put(bookingOption, geoQuery);
 		if (before != null)
 			before.removeAllListeners();
 		geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
 			@Override
 			public void onKeyEntered(String uid, GeoLocation location) {
-				Optional.resolve(() -> vehicleKeySet.get(bookingOption)).ifPresent(vehicles -> {
-					// Only the first enter for a key triggers the lastUpdated lookup and insert.
-					if (vehicles.contains(uid)) return;
-					vehicles.add(uid);
-					insertVehicleKeyPack(uid, location, nearbyLocation, bookingOption);
+				Optional.resolve(() -> vehicleLocations.get(bookingOption)).ifPresent(vehicles -> {
+					// Only the first enter for a key triggers the lastUpdated lookup.
+					if (vehicles.containsKey(uid)) return;
+					vehicles.put(uid, location);
+					syncVehicleKeyPack(uid, nearbyLocation, bookingOption);
 				});
 			}
 
 			@Override
 			public void onKeyExited(String uid) {
-				Optional.resolve(() -> vehicleKeySet.get(bookingOption)).ifPresent(vehicles -> {
-					if (!vehicles.contains(uid)) return;
-					vehicles.remove(uid);
+				Optional.resolve(() -> vehicleLocations.get(bookingOption)).ifPresent(vehicles -> {
+					// Without a position, a lookup still under way for this key writes no row.
+					if (vehicles.remove(uid) == null) return;
 					if (DataHolderCommon.searchDatabase != null)
-						AsyncTask.execute(() -> {
-							// The key is parsed to a vehicle id, and the row is looked up by id
-							// and option, so only this option's row is deleted.
-							VehicleKeyPack exitedKeyPack = new VehicleKeyPack().fromString(uid);
-							VehicleKeyPack vehicleKeyPack = DataHolderCommon.searchDatabase.searchDaoAccess().fetchSpecificVehicleKeyPack(exitedKeyPack.getVehicleId(), bookingOption);
-							if (vehicleKeyPack != null)
-								DataHolderCommon.searchDatabase.searchDaoAccess().deleteVehicleKeyPack(vehicleKeyPack);
-						});
+						AsyncTask.execute(() -> removeVehicleKeyPack(uid, bookingOption));
 				});
 			}
 
 			@Override
 			public void onKeyMoved(String key, GeoLocation location) {
-				// Moves are not checked against the key set, because updateVehicleKeyPack only
-				// changes rows that already exist.
-				updateVehicleKeyPack(key, location, nearbyLocation, bookingOption);
+				Optional.resolve(() -> vehicleLocations.get(bookingOption)).ifPresent(vehicles -> {
+					// A move can also list a vehicle that was stale when it entered.
+					vehicles.put(key, location);
+					syncVehicleKeyPack(key, nearbyLocation, bookingOption);
+				});
 			}
 
 			@Override
@@ -137,7 +133,11 @@
 		});
 	}
 
-	private synchronized void insertVehicleKeyPack(String uid, GeoLocation location, LatLng nearbyLocation, BookingOption bookingOption) {
+	/**
+	 * Reads the vehicle's lastUpdated timestamp and brings its row in line with it: saved with the
+	 * latest position when fresh, deleted when stale.
+	 */
+	private void syncVehicleKeyPack(String uid, LatLng nearbyLocation, BookingOption bookingOption) {
 		VehicleKeyPack vKP = new VehicleKeyPack().fromString(uid);
 		String lastUpdatedPath = "vehicle/" + Constants.bookingPaths[bookingOption.getPosition() - 1] + "/lastUpdated";
 		// Keys that parse to no vehicle id are ignored.
@@ -145,30 +145,16 @@
 			FirebaseDatabase.getInstance().getReference(lastUpdatedPath).child(String.valueOf(vKP.getVehicleId())).addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(@NonNull DataSnapshot lastUpdated) {
+					// The vehicle may have moved on or left the area while the lookup ran.
+					GeoLocation location = vehicleLocations.get(bookingOption).get(uid);
+					if (location == null) return;
 					if (DataHolderCommon.searchDatabase != null)
 						AsyncTask.execute(() -> {
 							Long minTime = lastUpdated.getValue(Long.class);
-							// A timestamp must exist for any option. For example, BOOK_NOW updated
-							// four minutes ago gives 240,000 <= 300,000 and passes, while six
-							// minutes gives 360,000 and fails. ADVERTISE passes at any age.
-							if (minTime != null && ((bookingOption.equals(BookingOption.BOOK_NOW) && System.currentTimeMillis() - minTime <= bookNowLimit) || (bookingOption.equals(BookingOption.BOOK_LATER) && System.currentTimeMillis() - minTime <= bookLaterLimit) || bookingOption.equals(BookingOption.ADVERTISE))) {
-								VehicleKeyPack newKeyPack = new VehicleKeyPack().fromString(uid);
-								VehicleKeyPack vehicleKeyPack = DataHolderCommon.searchDatabase.searchDaoAccess().fetchSpecificVehicleKeyPack(vKP.getVehicleId(), bookingOption);
-								// An existing row is left untouched here, and later moves refresh
-								// it.
-								if (vehicleKeyPack == null) {
-									// Stores the distance from the vehicle's reported position to
-									// the search centre.
-									newKeyPack.setDistance(SphericalUtil.computeDistanceBetween(BackendTransform.transform(location), nearbyLocation));
-									newKeyPack.setBookingOption(bookingOption);
-									newKeyPack.setLastUpdated(minTime);
-									newKeyPack.setCurrentLocation(BackendTransform.transform(location));
-									DataHolderCommon.searchDatabase.searchDaoAccess().insertVehicleKeyPackList(Collections.singletonList(newKeyPack));
-									// Type links are written after the vehicle row, on the same
-									// background thread.
-									insertPayloadAndTripTypeInfo(newKeyPack);
-								}
-							}
+							if (isFresh(minTime, bookingOption))
+								saveVehicleKeyPack(uid, location, minTime, nearbyLocation, bookingOption);
+							else
+								removeVehicleKeyPack(uid, bookingOption);
 						});
 				}
 
@@ -180,39 +166,49 @@
 		}
 	}
 
-	private void updateVehicleKeyPack(String uid, GeoLocation location, LatLng nearbyLocation, BookingOption bookingOption) {
-		VehicleKeyPack vKP = new VehicleKeyPack().fromString(uid);
-		String lastUpdatedPath = "vehicle/" + Constants.bookingPaths[bookingOption.getPosition() - 1] + "/lastUpdated";
-		if (vKP.getVehicleId() != null) {
-			FirebaseDatabase.getInstance().getReference(lastUpdatedPath).child(String.valueOf(vKP.getVehicleId())).addListenerForSingleValueEvent(new ValueEventListener() {
-				@Override
-				public void onDataChange(@NonNull DataSnapshot lastUpdated) {
-					if (DataHolderCommon.searchDatabase != null)
-						AsyncTask.execute(() -> {
-							Long minTime = lastUpdated.getValue(Long.class);
-							VehicleKeyPack vKP = new VehicleKeyPack().fromString(uid);
-							VehicleKeyPack vehicleKeyPack = DataHolderCommon.searchDatabase.searchDaoAccess().fetchSpecificVehicleKeyPack(vKP.getVehicleId(), bookingOption);
-							// Freshness is judged again on every move, so a vehicle whose
-							// timestamp falls outside the window while moving is removed.
-							if (minTime != null && ((bookingOption.equals(BookingOption.BOOK_NOW) && System.currentTimeMillis() - minTime <= bookNowLimit) || (bookingOption.equals(BookingOption.BOOK_LATER) && System.currentTimeMillis() - minTime <= bookLaterLimit) || bookingOption.equals(BookingOption.ADVERTISE))) {
-								if (vehicleKeyPack != null) {
-									vehicleKeyPack.setDistance(SphericalUtil.computeDistanceBetween(BackendTransform.transform(location), nearbyLocation));
-									vehicleKeyPack.setLastUpdated(minTime);
-									vehicleKeyPack.setCurrentLocation(BackendTransform.transform(location));
-									DataHolderCommon.searchDatabase.searchDaoAccess().insertVehicleKeyPackList(Collections.singletonList(vehicleKeyPack));
-								}
-							} else if (vehicleKeyPack != null) {
-								DataHolderCommon.searchDatabase.searchDaoAccess().deleteVehicleKeyPack(vehicleKeyPack);
-							}
-						});
-				}
-
-				@Override
-				public void onCancelled(@NonNull DatabaseError error) {
-
-				}
-			});
-		}
+	/**
+	 * A timestamp must exist for any option. For example, BOOK_NOW updated four minutes ago gives
+	 * 240,000 <= 300,000 and passes, while six minutes gives 360,000 and fails. ADVERTISE passes at
+	 * any age.
+	 */
+	private boolean isFresh(Long minTime, BookingOption bookingOption) {
+		if (minTime == null) return false;
+		if (bookingOption.equals(BookingOption.ADVERTISE)) return true;
+		long age = System.currentTimeMillis() - minTime;
+		return (bookingOption.equals(BookingOption.BOOK_NOW) && age <= bookNowLimit) || (bookingOption.equals(BookingOption.BOOK_LATER) && age <= bookLaterLimit);
+	}
+
+	/**
+	 * Updates the option's row for the vehicle, or creates it when there is none. Runs on the
+	 * background thread.
+	 */
+	private void saveVehicleKeyPack(String uid, GeoLocation location, Long minTime, LatLng nearbyLocation, BookingOption bookingOption) {
+		VehicleKeyPack newKeyPack = new VehicleKeyPack().fromString(uid);
+		VehicleKeyPack vehicleKeyPack = DataHolderCommon.searchDatabase.searchDaoAccess().fetchSpecificVehicleKeyPack(newKeyPack.getVehicleId(), bookingOption);
+		boolean isNew = vehicleKeyPack == null;
+		if (isNew) {
+			vehicleKeyPack = newKeyPack;
+			vehicleKeyPack.setBookingOption(bookingOption);
+		}
+		// Stores the distance from the vehicle's reported position to the search centre.
+		vehicleKeyPack.setDistance(SphericalUtil.computeDistanceBetween(BackendTransform.transform(location), nearbyLocation));
+		vehicleKeyPack.setLastUpdated(minTime);
+		vehicleKeyPack.setCurrentLocation(BackendTransform.transform(location));
+		DataHolderCommon.searchDatabase.searchDaoAccess().insertVehicleKeyPackList(Collections.singletonList(vehicleKeyPack));
+		// Type links are written after the vehicle row, on the same background thread.
+		if (isNew)
+			insertPayloadAndTripTypeInfo(vehicleKeyPack);
+	}
+
+	/**
+	 * The key is parsed to a vehicle id, and the row is looked up by id and option, so only this
+	 * option's row is deleted. Runs on the background thread.
+	 */
+	private void removeVehicleKeyPack(String uid, BookingOption bookingOption) {
+		VehicleKeyPack parsedKeyPack = new VehicleKeyPack().fromString(uid);
+		VehicleKeyPack vehicleKeyPack = DataHolderCommon.searchDatabase.searchDaoAccess().fetchSpecificVehicleKeyPack(parsedKeyPack.getVehicleId(), bookingOption);
+		if (vehicleKeyPack != null)
+			DataHolderCommon.searchDatabase.searchDaoAccess().deleteVehicleKeyPack(vehicleKeyPack);
 	}
 
 	/**
